When firmware details arrive while the phone is offline, a mandatory update that otherwise applies is dropped. Unless the firmware is ready to deploy, nothing happens, and getting the network back does not help, because the decision is only made when details arrive. Users can therefore stay on firmware that they are required to replace.

A mandatory check that was held back only by the missing network should run the next time the dashboard starts auto connect with the phone online. It should run once, and never for a device that has since disconnected. Behaviour while online should stay as it is.

The decision about a mandatory update is made in onDetailsReceived and nowhere later. It calls shouldShowMandatoryFirmwareUpdate, which needs four things at once: a mandatory update is available, updateNowClickedFromDialog is false, the update applies to the stored firmware version, and NetworkUtils.isOnline(context) is true. The first three describe the firmware and what the user has done, while the fourth is only a passing condition of the phone. The result is a single Boolean, so onDetailsReceived cannot tell "no mandatory update" from "mandatory update, but no network right now". If the state is not ReadyToDeploy either, the method ends without doing anything or remembering anything.

That matters because a Bluetooth connection does not need the internet, so details can easily arrive while the phone is offline. I want to remember that one case and try again at a moment the dashboard already provides. startAutoConnect fits: its own log line says that it is initiated from the dashboard, and it is probably called whenever the dashboard becomes active again, though that still has to be checked. The alternative is a network callback, but that would add a registration with its own lifetime, and a check could then start while the dashboard is not in front. The cost of my choice is that a returning network alone triggers nothing until auto connect is next started.

To separate the passing condition from the others, I move the first three checks into a private isMandatoryUpdateApplicable, and shouldShowMandatoryFirmwareUpdate returns that result combined with the online check. The order of evaluation stays the same. The helper returns false when there is no dashboard listener, whereas the old condition used !! on it. shouldShowMandatoryFirmwareUpdate still throws in that case, because its debug lines dereference the listener with !! first. The tolerant helper matters for startAutoConnect, which does not touch the dashboard listener today and must not begin to fail when it is absent.

In onDetailsReceived I clear mandatoryCheckDeferred before the branches, so each new set of details replaces an older deferral. Only the case where neither branch matches may set the flag again, and only if the update is applicable and the phone is offline. I deliberately leave ReadyToDeploy out: that branch already calls startFirmwareUpdate, and a mandatory check arriving later could compete with the dialog it is meant to open. A missing statusListener while online does not set the flag either, since the network is not the obstacle there.

Take details with the state "Idle", a mandatory update that applies, updateNowClickedFromDialog false and no network. Today shouldShowMandatoryFirmwareUpdate returns false, "Idle" does not equal ReadyToDeploy, and a later startAutoConnect with the network back only calls startAutoConnectIfEligible. With the new code the flag becomes true, and that same startAutoConnect also calls runMandatoryFirebaseCheck with "firebaseTriggerPointGatt22", once a status listener is registered. With the same details and the phone online, the check runs immediately, as it does today, and the flag stays false.

The retry reads all its conditions again instead of trusting the earlier answer. If the user has chosen to update now in the meantime, the helper returns false and no check starts. If the phone is still offline or no status listener is registered, the flag stays set for a later attempt. It is cleared just before the check is launched, so one deferral gives at most one check. A disconnect also clears it, whatever connectionState holds, because the remembered details belong to a device that is gone; a reconnect probably brings fresh details anyway.

One precondition becomes wider. firebaseCheckCallbacks is a lateinit property, and startAutoConnect can now read it when a check is pending. A caller that never ran setupFirebaseCheck would get the same exception that the online path already gives, so I document the new reader instead of hiding a setup mistake behind a silent skip. Existing callers need no change: no public signature moves, and FirmwareInfoDashboardListener inherits the behaviour.

A test should pin down the offline case followed by startAutoConnect online, expecting exactly one mandatory check even when startAutoConnect is called twice. Further cases should expect no mandatory check from startAutoConnect after a disconnect, after newer details that do not qualify, after offline ReadyToDeploy details, and when the dashboard listener is null. The last one should also confirm that startAutoConnect does not throw.

@@ -3,7 +3,8 @@
  * the connected state is marked "notdisplaying" and the device manager callback is asked for the
  * firmware state. Firmware details then arrive at onDetailsReceived, which takes one of two
  * branches. If a mandatory update applies, it starts a Firebase check. If the state is
- * ReadyToDeploy, it starts the update dialog instead. Firebase results come back through
+ * ReadyToDeploy, it starts the update dialog instead. Otherwise a mandatory check that lacks only
+ * the network is kept for the next startAutoConnect. Firebase results come back through
  * setReminder and notifyBeltabexError, which hand control to the dashboard listener kept in
  * DashboardState. The stored connectionState decides whether a disconnect dismisses the update
  * dialog.
@@ -43,10 +44,14 @@
     private val tag = DashboardViewModel::class.java.simpleName
 
     /**
-     * Assigned only by setupFirebaseCheck. onDetailsReceived and setReminder read it, and reading
-     * it before assignment throws UninitializedPropertyAccessException.
+     * Assigned only by setupFirebaseCheck. onDetailsReceived, setReminder and startAutoConnect read
+     * it, and reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var firebaseCheckCallbacks: FirebaseCheckCallbacks
+    /**
+     * True while a mandatory check, held back only by the missing network, waits for a retry.
+     */
+    private var mandatoryCheckDeferred = false
     private var firmwareUpdateHelper: ConnectionHelper? = null
     private var firmwareUpdateInterface: FirmwareDialogController? = null
     private var deviceManagerCallback: CalsaRelCharacteristics? = null
@@ -100,6 +105,20 @@
     fun startAutoConnect() {
         AppLog.debug(tag, "AUTO connect initiated from Dashboard")
         firmwareUpdateHelper!!.startAutoConnectIfEligible()
+        runDeferredMandatoryCheck()
+    }
+
+    private fun runDeferredMandatoryCheck() {
+        // Every condition is read again, since it may have changed after the details arrived. The
+        // flag stays set until the check really runs.
+        if (mandatoryCheckDeferred
+            && isMandatoryUpdateApplicable()
+            && NetworkUtils.isOnline(context)
+            && FirmwareGlobalListeners.getInstance().statusListener != null
+        ) {
+            mandatoryCheckDeferred = false
+            firebaseCheckCallbacks.runMandatoryFirebaseCheck("firebaseTriggerPointGatt22")
+        }
     }
 
     fun registerDeviceStateListener() {
@@ -164,15 +183,18 @@
         AppLog.debug(tag, "!updateNowButtonClickedFromDialog " + !updateNowClickedFromDialog)
         AppLog.debug(tag, "getDashboardGlobalInterface()!!.firmwareUpdateAvailableBasedOnBeltabexType(getBeltabexCurrentFirmwareVersion()) " + getDashboardGlobalInterface()!!.firmwareUpdateAvailableBasedOnBeltabexType(getBeltabexFirmwareVersion()))
         AppLog.debug(tag, "MeldaNiaInfraUtil.isOnline(mContext) " + NetworkUtils.isOnline(context))
-        // All four must hold: a mandatory update exists, update-now was not clicked in the dialog,
-        // the update applies to the stored beltabex firmware version, and the device is online.
-        if (getDashboardGlobalInterface()!!.mandatoryFirmwareUpdateAvailable()
+        return isMandatoryUpdateApplicable() && NetworkUtils.isOnline(context)
+    }
+
+    /**
+     * All three must hold: a mandatory update exists, update-now was not clicked in the dialog, and
+     * the update applies to the stored beltabex firmware version. False when no listener is set.
+     */
+    private fun isMandatoryUpdateApplicable(): Boolean {
+        val dashboardInterface = getDashboardGlobalInterface() ?: return false
+        return dashboardInterface.mandatoryFirmwareUpdateAvailable()
             && !updateNowClickedFromDialog
-            && getDashboardGlobalInterface()!!.firmwareUpdateAvailableBasedOnBeltabexType(getBeltabexFirmwareVersion())
-            && NetworkUtils.isOnline(context)
-        )
-            return true
-        return false
+            && dashboardInterface.firmwareUpdateAvailableBasedOnBeltabexType(getBeltabexFirmwareVersion())
     }
 
     override fun onDetailsReceived(firmwareDetails: FirmwareDetails?) {
@@ -182,8 +204,11 @@
         AppLog.debug(tag, "Upload Started " + getDashboardGlobalInterface()?.mandatoryFirmwareButtonClicked())
         AppLog.debug(tag, "Update available " + getDashboardGlobalInterface()?.mandatoryFirmwareUpdateAvailable())
         AppLog.debug(tag, "Firmware update available for beltabex type " + getDashboardGlobalInterface()?.firmwareUpdateAvailableBasedOnBeltabexType(getBeltabexFirmwareVersion()))
+        // New details replace whatever earlier details deferred.
+        mandatoryCheckDeferred = false
         // The mandatory branch wins whenever it holds, and it also needs a registered firmware
-        // status listener. If neither branch matches, nothing happens.
+        // status listener. If neither branch matches, a check that lacks only the network is
+        // deferred to the next startAutoConnect.
         if (shouldShowMandatoryFirmwareUpdate() && FirmwareGlobalListeners.getInstance().statusListener != null) {
             firebaseCheckCallbacks.runMandatoryFirebaseCheck("firebaseTriggerPointGatt22")
         } else if (firmwareState.equals(SHNFirmwareInfo.SHNFirmwareState.ReadyToDeploy.name, ignoreCase = true)) {
@@ -191,6 +216,8 @@
             // be skipped if there is no controller or Bluetooth is not ready.
             PreferenceStore.getInstance().putInt("firnware_update", 0)
             startFirmwareUpdate()
+        } else {
+            mandatoryCheckDeferred = isMandatoryUpdateApplicable() && !NetworkUtils.isOnline(context)
         }
     }
 
@@ -297,6 +324,8 @@
     }
 
     override fun onDeviceDisconnected() {
+        // A deferred check belongs to the device that has just gone.
+        mandatoryCheckDeferred = false
         // Same rule as cancelFirmwareUpdateIfIdle: only state 0 dismisses the dialog.
         if (connectionState == 0)
             cancelFirmwareUpdate()
